When a responder answers over IPv6, discovered services often end up without an IPv4 address even though the address was received. An SRV record whose host has no known A record is stored without one, and an A or AAAA record that arrives afterwards, whether later in the same packet (the usual additional section) or as the reply to our own A query, only lands in the address tables and never reaches the service. On top of that, the client sends an A query for a host whose A record sits a few records further down the packet it is still reading. Services should pick up their host addresses whenever those records arrive, and follow-up A queries should go out only for hosts that are still unresolved.

The record loop in handlePacket treats each resource record in isolation. An A record goes into ipv4Addresses, an AAAA record into ipv6Addresses, and an SRV record looks up its target in both maps once, at the moment it is parsed. That single lookup is the only place where an address from the maps is copied into a ServiceRecord. If the SRV comes first, which is the normal layout of an mDNS response with SRV in the answers and A/AAAA in the additional section, the lookup misses. The service is stored with a null ipv4Address unless setAddress filled it from the sender. The address record parsed a moment later never finds its way to the service.

The existing comment in the SRV branch says an IPv4 sender has already filled ipv4Address through setAddress. So this gap shows up exactly for packets that come from an IPv6 source. There the service depends entirely on the A record, and that record is dropped on the floor as far as services is concerned. The follow-up query the SRV branch sends makes no difference. Its reply is another A record, handled by the same case 1 code, which again only updates the map. The discovery chain described in the class comment, from an SRV target to its A record, therefore ends one step short. The address is learned but never delivered to what getServices returns.

A concrete case makes this clear. A packet from fe80::1 carries an SRV for Office._ipp._tcp.local with port 631 and target office.local, followed by an additional A record office.local 192.168.1.20. Today the SRV branch finds nothing in ipv4Addresses for office.local. setAddress with an IPv6 source presumably leaves ipv4Address null. So an A query for office.local goes out immediately and the service is stored without an address. The A record then maps office.local to 192.168.1.20, and that is all. The service keeps a null ipv4Address, the reply to the query changes nothing, and only a later SRV for the same name would pick the address up.

The fix has two halves. The first is to make address records flow into services. Whenever an A or AAAA record is stored, any service whose target equals the record's name should receive the address. I want this in one private helper called from both case 1 and case 28. It reads both maps for the host name and, under lock, walks services and fills ipv4Address and ipv6Address where they are still null and the map has a value. The maps are only touched on the receive thread, as the lock comment says, so reading them outside the synchronized block is fine. services is what getServices copies, while the ServiceRecord objects in it are shared rather than copied, so the walk must hold lock.

I fill only missing addresses rather than overwriting. If the sender was IPv4, setAddress has already put an address into the record. That address is the one callers get today, and I do not want a service that resolves correctly now to flip to a different value. The A record and the sender normally agree anyway. The same rule for ipv6Address keeps the existing SRV behaviour intact: the SRV branch sets ipv6Address only from the map and leaves an existing value alone when the map misses.

The alternative the code suggests is to sort the records of a packet so address records are handled before SRV records. That would cover the single-packet case. It would still leave the reply to our own A query unattached, because that reply arrives in a separate packet after the service is stored. Attaching on arrival covers both cases with one mechanism. The existing lookup in the SRV branch still covers the opposite order, where the A record arrived earlier than the SRV.

The second half is the premature query. The SRV branch sends an A query as soon as it sees the target unresolved, even when the answer is sitting in the additional section of the same packet. I want to note the target instead and decide after the whole packet is read. So handlePacket becomes a thin wrapper that creates an insertion-ordered set of unresolved targets and hands it to the record parsing, which moves into a separate method with the old body. Afterwards, in a finally block, it sends an A query only for targets that ipv4Addresses still does not know. A LinkedHashSet keeps queries in the order the SRV records appeared. It also collapses several SRV records for the same host, such as an _ipp and an _http instance on one printer, into one query instead of one per record.

Putting the sending in finally matters because the record loop can throw IOException partway through a packet: a bad A length, a cyclic name, a truncated record. Before this change any query already sent stayed sent. With deferral, an exception on a later record would otherwise swallow queries for SRV records that parsed fine. The finally block keeps the old guarantee. send catches its own IOException and only logs, so the finally block cannot mask the original exception with a send failure. The exception still propagates to the receive thread, which logs it as before.

For the example packet, the new code notes office.local as unresolved when it parses the SRV and stores the service without an address. The A record stores office.local to 192.168.1.20 and attaches it, so the service now has ipv4Address 192.168.1.20. After the packet, ipv4Addresses contains office.local, so no A query is sent. If the responder had sent the SRV without the additional A record, the query would go out after the packet. When its reply arrives from fe80::1, case 1 attaches the address to the stored service, which today never happens.

For a packet from 192.168.1.20 with the same SRV, the SRV branch behaves as it does now. setAddress fills ipv4Address from the sender, so the target is not noted and no query goes out. The A record then finds the service's ipv4Address already set and leaves it. Results for IPv4 responders therefore stay exactly as they are.

Some edge cases. Services created by a TXT record before their SRV probably have no target yet, and _device-info records get an empty target. Comparing the host name against service.target with host.equals avoids trouble with a null target. A host name never equals the empty string, so those records are never touched. A service whose SRV later changes its target gets the new target written into the existing record by the SRV branch, so later address records for the new host reach it. If an existing service already had an address, filling only null fields leaves it alone. The AAAA path gets the same attach call, so a service learns its IPv6 address from an additional AAAA record too. AAAA never triggers a query, as today.

Comments need mending. The class comment should say that A and AAAA records reach services whose SRV names that host, and that A queries go out after the packet only for hosts still unknown. The SRV comment about when the A query goes out is no longer true as written. The handlePacket javadoc moves to the parsing method, and the wrapper gets its own description. I need new imports for Set and LinkedHashSet. The receive thread still calls handlePacket with the same arguments, so nothing outside this class changes, and getServices still returns a copied map.

A test should feed an IPv6-sourced packet containing an SRV answer and an additional A record for its target. It should assert that the service from getServices carries the A address and that no A query is sent. A second case sends the SRV alone, expects exactly one A query even with two SRV records for the same target, and then delivers the A reply in a separate packet, expecting the stored service to gain the address. A third case checks that an IPv4-sourced SRV keeps its sender-derived address when a later A record names a different address.

@@ -3,9 +3,11 @@
  * socket to port 5353, joins the IPv4 and IPv6 mDNS groups and starts a thread that passes each
  * received packet to handlePacket. queryServices asks for the list of service types, and the
  * replies drive further queries: from a type to its instances, from an instance to its SRV and TXT
- * records, and from an SRV target to its A record. Discovery therefore advances step by step as
- * answers arrive. Results collect in a map guarded by lock and are read through getServices, and
- * stop ends the thread.
+ * records, and from an SRV target to its A record. A and AAAA records, whenever they arrive, fill the
+ * missing addresses of services whose SRV target names that host, and the A query for a target goes
+ * out only after the whole packet is read, if the packet did not already carry the address.
+ * Discovery therefore advances step by step as answers arrive. Results collect in a map guarded by
+ * lock and are read through getServices, and stop ends the thread.
  */
 package house.connect.wifi.dns;
 
@@ -25,7 +27,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MdnsClient {
 
@@ -316,11 +320,57 @@
     }
 
     /**
-     * Decodes one mDNS packet. Questions are skipped, and answer, authority and additional records
-     * are handled alike. Each record updates the address maps or services, and some trigger
-     * follow-up queries.
+     * Decodes one mDNS packet and then asks for the A records of SRV targets that are still
+     * unresolved. The queries wait until the whole packet is read, because the additional section
+     * usually carries the addresses of the SRV targets in the answers. They are sent even when a
+     * decode error ends the packet early, so targets from records read before the error are still
+     * followed up.
      */
     private void handlePacket(byte[] buf, int len, InetAddress source) throws IOException {
+        // Insertion order keeps the queries in the order the SRV records appeared, and several SRV
+        // records for one host lead to a single query.
+        Set<String> unresolved = new LinkedHashSet<String>();
+        try {
+            readRecords(buf, len, source, unresolved);
+        } finally {
+            for (String target : unresolved) {
+                if (!this.ipv4Addresses.containsKey(target)) {
+                    send(buildQuery(target, 1, 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the known addresses of host to every service whose SRV target is host and that still
+     * lacks them; an address already set, for example from an IPv4 sender, is kept.
+     */
+    private void attachAddresses(String host) {
+        // The address maps belong to the receive thread, so only services needs the lock.
+        Inet4Address v4 = this.ipv4Addresses.get(host);
+        Inet6Address v6 = this.ipv6Addresses.get(host);
+        synchronized (lock) {
+            for (ServiceRecord service : services.values()) {
+                if (!host.equals(service.target)) {
+                    continue;
+                }
+                if (service.ipv4Address == null && v4 != null) {
+                    service.ipv4Address = v4;
+                }
+                if (service.ipv6Address == null && v6 != null) {
+                    service.ipv6Address = v6;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the records of one mDNS packet. Questions are skipped, and answer, authority and
+     * additional records are handled alike. Each record updates the address maps or services; PTR
+     * records trigger follow-up queries at once, while SRV targets without an address are added to
+     * unresolved for handlePacket to query afterwards.
+     */
+    private void readRecords(byte[] buf, int len, InetAddress source, Set<String> unresolved) throws IOException {
         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf, 0, len));
         // ignore transaction id and flags
         dis.readShort();
@@ -358,6 +408,9 @@
                     Inet4Address addr = (Inet4Address) Inet4Address.getByAddress(dst);
                     // A later A record for the same host name replaces the earlier address.
                     this.ipv4Addresses.put(qName, addr);
+                    // Services whose SRV record came earlier, in this packet or a previous one,
+                    // receive the address now.
+                    attachAddresses(qName);
 
                 }
                 break;
@@ -452,6 +505,7 @@
                     }
                     Inet6Address addr = (Inet6Address) Inet6Address.getByAddress(dst);
                     this.ipv6Addresses.put(qName, addr);
+                    attachAddresses(qName);
                 }
                 break;
                 case 33: { // type SRV
@@ -468,10 +522,11 @@
                         rec.ipv6Address = this.ipv6Addresses.get(rec.target);
                         rec.ttl = ttl;
                         rec.setAddress(source);
-                        // An IPv4 sender has already filled ipv4Address through setAddress, so an
-                        // A query for the target goes out only when both sources miss.
+                        // An IPv4 sender has already filled ipv4Address through setAddress, so the
+                        // target is noted only when both sources miss; the A query goes out after
+                        // the packet unless a later A record in it supplies the address.
                         if (rec.ipv4Address == null) {
-                            send(buildQuery(rec.target, 1, 1));
+                            unresolved.add(rec.target);
                         }
                         synchronized (lock) {
                             ServiceRecord existing = services.get(qName);
